The cartoon bookmark list always shows bookmarks in the order of the list it is handed. That is usually the order they were saved in, so a bookmark in chapter 1 can appear below one in chapter 5. With several bookmarks this is hard to scan. I want an option to show bookmarks in reading order, by chapter and then by page, that can be turned on when the adapter is created or switched later. The default must stay as it is today, and the caller's own list must not be reordered.

Today `setBookmarks` stores the list it receives straight into the public `bookmarks` field and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` then index that list directly. Rows therefore come out in exactly the order the caller built the list. The adapter knows each bookmark's place in the book, because `getView` decodes `bookMark.mPositon` with `CartoonUtils.parseOpenPosition` and uses `index[0]` as the chapter and `index[1]` as the page. It never uses that information to order anything.

The only place the order can be fixed is where the list comes in. I want the adapter to keep two things. One is the list as the caller passed it, held in a new private `sourceBookmarks` field. The other is the list it actually shows, which stays in `bookmarks`. A private `applyOrder` fills `bookmarks` from the source. When sorting is off, it assigns the same reference, so the default path behaves exactly as before: `bookmarks` is the very list handed to `setBookmarks`. When sorting is on, it copies the source into a new `ArrayList` and sorts the copy.

I copy instead of sorting in place because the chapters activity builds `bookMarks` itself and hands it over with `markAdapter.setBookmarks(bookMarks)`. Reordering that list behind the activity's back could break anything else there that indexes it. The copy costs one list allocation per refresh, which is nothing for a bookmark list.

The comparator decodes both positions with the same `parseOpenPosition` call `getView` already uses. That way the sort order and the displayed chapter and page numbers cannot disagree. It compares `index[0]` first and `index[1]` only on a tie. It spells out the comparisons with `<` instead of subtracting, which keeps it correct for any int values. I make it a private static nested class placed before `BookmarkViewHolder`, since it needs nothing from the adapter instance. `Collections.sort` is stable, so two bookmarks at the same chapter and page keep their original relative order.

Decoding inside the comparator means each bookmark is parsed several times per sort. I considered decoding once into a side array and sorting indexes. For a handful of bookmarks that is more code than it is worth, and `getView` already re-parses on every bind anyway.

I could sort in the activity instead. The adapter is where the position format is already interpreted, though, and a caller that wants reading order should not have to know how `mPositon` decodes. A plain boolean also fits better than accepting an arbitrary comparator, because reading order is the one ordering that follows from what this adapter displays.

The option can be set two ways. A new three-argument constructor takes `sortByPosition` and delegates to the existing two-argument one, so `new BookmarkAdapter(getApplicationContext(), cartoonId)` compiles and behaves as before with sorting off. `setSortByPosition` can also toggle it later. It returns early when the value does not change; otherwise it re-runs `applyOrder` on the stored source and calls `notifyDataSetChanged` so the visible rows follow. `isSortByPosition` reports the current state.

Null stays null. If `setBookmarks(null)` is called, `applyOrder` skips sorting and sets `bookmarks` to null, and `getCount` still reports 0. Toggling the option before any list is set also leaves `bookmarks` null. An empty list sorts to an empty copy.

Here is an example. Suppose the list holds three bookmarks whose positions decode to chapter 5 page 2, then chapter 1 page 10, then chapter 5 page 1. Today the rows read chapter 5/page 2, chapter 1/page 10, chapter 5/page 1. With reading order on, they read chapter 1/page 10, chapter 5/page 1, chapter 5/page 2. Page 10 of chapter 1 comes before page 1 of chapter 5 because the chapter is compared first. With the option off, the rows stay in the first order.

When sorted, `getItem(position)` and `getItemId(position)` answer for the sorted row, because they read `bookmarks`. That is what a list view expects, since its positions are the adapter's positions. A click handler that reads the bookmark from the row's `R.id.tag_key` tag still gets the right one. A handler that instead indexes the caller's own list by click position would get the wrong bookmark once sorting is on. That is another reason the default stays off, and any caller switching it on has to go through the tag or `getItem`. The file header says `setBookmarks` replaces the list and refreshes the view. That is still true, and I extend it to mention the sorted copy.

A test should pin down four things. With the default constructor, `bookmarks` is the same instance passed in. With sorting on, rows come out ordered by chapter and then page. The caller's list is left in its original order. Equal positions keep their input order. Toggling the option back off restores the original order without another `setBookmarks` call.

@@ -2,7 +2,8 @@
  * List adapter that shows a book's bookmarks as a chapter label and a page number, decoding each
  * bookmark's position into chapter and page indexes. When a bookmark has no summary, the chapter
  * name comes from the cached chapter head under bookPath, or from a formatted chapter number if no
- * head is cached. setBookmarks replaces the list and refreshes the view.
+ * head is cached. setBookmarks replaces the list and refreshes the view; with reading order turned
+ * on, the shown list is a sorted copy ordered by chapter and then page.
  */
 package app.cartoon3;
 
@@ -17,6 +18,9 @@
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.read.Book.BookMark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.cartoon.BookCache;
@@ -27,14 +31,51 @@
     public Context context;
     public List<BookMark> bookmarks;//书签列表
     public String bookPath;
+    // Bookmarks as last passed to setBookmarks, before any reordering
+    private List<BookMark> sourceBookmarks;
+    // When true, bookmarks are shown in reading order (chapter, then page) instead of list order
+    private boolean sortByPosition;
     public BookmarkAdapter(Context context,String bookPath) {
         this.context = context;
         this.bookPath = bookPath;
     }
 
+    public BookmarkAdapter(Context context,String bookPath,boolean sortByPosition) {
+        this(context, bookPath);
+        this.sortByPosition = sortByPosition;
+    }
+
     public void setBookmarks(List<BookMark> data){
-        this.bookmarks = data;
+        this.sourceBookmarks = data;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    public boolean isSortByPosition() {
+        return sortByPosition;
+    }
+
+    /**
+     * Turns reading order on or off and refreshes the view. The list passed to setBookmarks is never
+     * reordered; when sorting is on, a sorted copy is shown.
+     */
+    public void setSortByPosition(boolean sortByPosition){
+        if(this.sortByPosition == sortByPosition){
+            return;
+        }
+        this.sortByPosition = sortByPosition;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder(){
+        if(sortByPosition && sourceBookmarks != null){
+            List<BookMark> sorted = new ArrayList<BookMark>(sourceBookmarks);
+            Collections.sort(sorted, new PositionComparator());
+            this.bookmarks = sorted;
+        }else {
+            this.bookmarks = sourceBookmarks;
+        }
     }
 
     @Override
@@ -93,6 +134,23 @@
         return view;
     }
 
+    // Orders bookmarks by decoded chapter index, then page index. Collections.sort is stable, so
+    // bookmarks at the same position keep their list order.
+    private static class PositionComparator implements Comparator<BookMark> {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            int[] ia = CartoonUtils.parseOpenPosition(a.mPositon);
+            int[] ib = CartoonUtils.parseOpenPosition(b.mPositon);
+            if (ia[0] != ib[0]) {
+                return ia[0] < ib[0] ? -1 : 1;
+            }
+            if (ia[1] != ib[1]) {
+                return ia[1] < ib[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     public class BookmarkViewHolder {
         public TextView chapterText;
         public TextView pageText;
